The host example only prints each action's event. Whether registration or the resolve request check failed can only be seen by reading the output, because the program always ends normally. Scripts running it against the federation stand-in need the exit status to show whether every action proceeded.

Today `main` runs the registration steps through `run`, which returns whether the action proceeded. The loop uses that result only to break out early. The final `run` for the resolve request check throws its result away. So the program ends with status 0 whether every action proceeded or `CallResolveEntityApi` raised an error event. Apart from an exception escaping `main`, which the JVM reports with status 1, the only non-zero status today is the 2 from the usage message when fewer than five arguments are given. A script checking a scenario, for example that a missing mandatory trust mark is rejected, has to parse lines like "ResolveTrustMarks: <event>".

I keep two flags. One records whether the registration flow got through all its steps. The other holds the boolean that `run` already returns for the resolve request check. After both have run, the program exits with 1 if either is false. I leave the resolve check running even when registration stopped, as it does now, so the printed output stays exactly the same. Only the status changes. I considered exiting from inside the loop at the first failure, but that would skip the resolve request check and change what the example prints. Throwing an exception would print a stack trace, which is just as noisy. A distinct status of 1 also keeps failure apart from the existing usage status 2. The class Javadoc gains a short paragraph describing the statuses, since that is where the usage line is documented.

For example, suppose a mandatory trust mark type is given that the relying party lacks, so `ResolveTrustMarks` stops with an event. Today the program prints that event, runs the resolve check, and exits 0. With the change the output is the same but the status is 1. If every step and the resolve check proceed, the status stays 0. If registration succeeds but `ValidateResolveEntityRequest` rejects the anchors from the local trust anchors file, the status is 1 as well.

A test should run the example against the stubs in the passing and failing scenarios. It should pin 0 and 1 respectively, and check that the printed lines do not change.

@@ -69,6 +69,9 @@
  * <p>Usage: {@code FederationHostExample <base URL> <relying party> <resolver> <trust anchor>
  * <local trust anchors file> [mandatory trust mark type ...]}. The entity ID of an entity named {@code x} is
  * {@code <base URL>/x}, as the federation server stand-in in {@code stubs/} serves them.</p>
+ *
+ * <p>The exit status is 0 when every action proceeded and 1 when any stopped with another event, so scripts can
+ * check the outcome without reading the output. Missing arguments give status 2.</p>
  */
 public final class FederationHostExample {
 
@@ -122,17 +125,23 @@
                         prc -> "verified trust marks " + trustChains(prc).getVerifiedTrustMarkIds()),
                 new Step(validateProfileConfiguration(relyingParty),
                         prc -> "metadata expiration " + trustChains(prc).getSelectedMetadataExpiration()));
+        boolean registered = true;
         for (final Step step : flow) {
             if (!run(step, registration)) {
+                registered = false;
                 break;
             }
         }
 
-        run(new Step(validateResolveEntityRequest(mapper, Path.of(args[4])), prc -> "validated trust anchors "
+        final boolean validated = run(new Step(validateResolveEntityRequest(mapper, Path.of(args[4])),
+                prc -> "validated trust anchors "
                 + prc.getInboundMessageContext().getSubcontext(RelyingPartyCachedMessageContext.class)
                         .getValidatedRequest().getTrustAnchors()),
                 request(new ResolveEntityRequest(URI.create("https://op.example.org/resolve"), relyingParty,
                         List.of(anchor), List.of("openid_relying_party"), null)));
+        if (!registered || !validated) {
+            System.exit(1);
+        }
     }
 
     /**
